Type 9, the 64-bit whole number, is only half supported in CVariantX. Building a variant from a long silently goes through float and yields a type 2 value with lost digits. setValueType with code 9 ignores the text and keeps the old number. There is no plain long reader, and setType moves only the tag, so a scalar cannot change type in place without risking its value.

Longs should arrive, be read and be parsed from text exactly. A scalar variant should be able to switch type in place, keeping value and output flag, or refuse and stay untouched.

The class keeps one field per type and lets m_nType say which field counts. That works as long as every scalar code has the same set of ways in and out. Codes 1, 2 and 3 have them. Code 9, backed by m_dcmVal, does not, and each gap fails quietly: the caller gets a variant that looks healthy and holds the wrong number.

The first gap is construction. There are constructors for double, float and int but none for long, so Java's widening rules choose float for a long argument. new CVariantX(16777217L) therefore ends up as type 2 holding 16777216.0, because a float has 24 significant bits. With a constructor that takes a long, the same expression gives type 9 holding 16777217. An int argument still matches the int constructor exactly, so an expression such as nArgCount + 1 in CFieldServer, which is probably int arithmetic, keeps producing type 1.

The second gap is setValueType. Its comment admits that code 9 changes only the tag and keeps the old m_dcmVal, and the switch has case 9 sitting among the codes that just break. On a fresh variant, setValueType(9, "5000000000") leaves a type 9 variant whose value is 0. After the change, case 9 stores the number read from the text, so the result is 5000000000. The comment has to change with it, since its sentence about code 9 becomes false. The other codes in that group keep doing nothing.

How to parse that text matters. The obvious one-liner is a cast of TypeX.toDouble, but a double cannot hold every long: "9007199254740993" would come back as 9007199254740992. BigDecimal reads the digits as written, accepts a fraction or an exponent, and belongs to the standard library, so I parse with it first and go to TypeX.toDouble only when BigDecimal rejects the text. That keeps whatever leniency TypeX has for odd forms, and I do not have to guess at its rules.

Two details of BigDecimal need care. Its longValue drops high bits when the number is too big, while a Java cast from double to long stops at the limits. I prefer the second behaviour, so numbers at or beyond the long range give Long.MAX_VALUE or Long.MIN_VALUE. Also, a short text such as "1e-1000000000" is a legal BigDecimal with an enormous scale, and cutting its fraction off could become very expensive. Anything whose absolute value is below one therefore answers 0 before longValue is reached. Both checks are plain comparisons.

With that parser in place, a long reader is simple. toLong branches on m_nType in the same shape as its neighbours: type 2 is cast, type 1 widens, type 9 returns m_dcmVal, type 3 goes through the parser, and any other code gives 0. I leave toInt's results alone, because existing callers such as Input read rtn.toInt() and may depend on them. It only gains a comment saying that type 9 keeps the low 32 bits there, so 5000000000 reads as 705032704, and pointing at toLong.

The larger need is changing a variant's type while keeping what it holds. setType cannot do that: it assigns the tag and nothing else, so an int variant holding 7 that is retagged as 3 has no text "7" anywhere. I do not want to make setType convert. CFileServer calls var.setType(6), and a method that has always moved only the tag should go on doing so. It gets a comment that states this, and conversion becomes a separate operation called changeType.

I considered making changeType lenient, with truncation and zero for bad text. But a caller who accepts loss can already write v.setValue(v.toInt()), so a lenient version would add little. What is missing is a conversion that can be trusted. So changeType returns true only when the value survives, and returns false with the variant untouched otherwise. All the checks run before any setter is called, which is what makes the refusal safe.

For whole targets the rule is straightforward. I take the variant's exact number as a BigDecimal, turn it into a long, and require the two to compare equal; for type 1 the long must also fit an int. Text "42" becomes type 1 holding 42, and so does "42.0", because compareTo ignores scale. Text "12.5" is refused for 1 and 9, and so is a type 9 value of 5000000000 when type 1 is asked for. Text that BigDecimal cannot parse is refused for every numeric target; here I deliberately do not fall back to TypeX, since a guessed number is not a carried value.

The double target needs a slightly softer rule for text. Almost no decimal fraction has an exact binary form, so insisting on exact equality would refuse "0.1", which would be useless in practice. For text I also accept a double whose own decimal form equals the number. For type 9 only exact equality counts, so 9007199254740993 is refused rather than becoming 9007199254740992.0. Numbers that overflow to infinity, or shrink to zero without being zero, are refused as well.

For the string target the text comes from toStringX, so a converted variant reads the same as it did before. I do not assume how TypeX formats every number; I parse the text back and compare. From a double the parsed text must give the same double, and from a whole number it must be exactly equal. If some formatting rounds or groups digits, the conversion declines instead of storing something different. NaN and the infinities have no BigDecimal form, so they are refused too.

The actual store goes through the existing setValue overloads, because they already clear the fields of the previous type. Clearing has one side effect that is wrong here: initValue sets m_bOutputParam to false. A parameter that changes from text to number is still the same parameter, so I save the flag before the store and put it back afterwards. The ordinary setters keep dropping it on a type change.

Empty, object and array variants have no number behind them, so toNumber gives null and changeType returns false. Asking for the type the variant already has returns true at once, even for an object, since nothing needs to happen. CSymbol extends this class, so it inherits toLong and changeType; the parsing helpers are private and cannot collide with anything there. It still has to be checked that CSymbol has no method of its own called toLong or changeType with a different return type.

Tests should pin the long constructor with 16777217L, setValueType(9, ...) with "9007199254740993", with "-12.9" giving -12, and with a number past the long range giving the limit. For changeType I want each allowed direction once, then the refusals: 5000000000 to type 1, "12.5" to type 9, "abc" to type 2. After each refusal the test should check that type, value and output flag are all as before, and one success should check that a set output flag is still set.

@@ -2,10 +2,14 @@
  * Holds one tagged value: m_nType picks which value field is meaningful, and the setters,
  * converters and copy all branch on it. A setter that changes the type first calls clear, which
  * resets every field through initValue. Scalars convert between int, double, long and string
- * forms. Objects and arrays are reached only through toExeServer, toObject and toArray. Array
+ * forms: the to... readers convert leniently and leave the variant alone, while changeType
+ * converts in place and refuses when the value would not survive.
+ * Objects and arrays are reached only through toExeServer, toObject and toArray. Array
  * values live in a CVarArrayX made by makeVarArray and are filled by deep copy or attach.
  */
 package com.bralador.pqcore.topapp;
+
+import java.math.BigDecimal;
 
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.library.TypeX;
@@ -13,6 +17,10 @@
 import com.bralador.pqcore.topapp.carrayx.CStringArray;
 
 public class CVariantX extends CObjectX  implements ISerializeX {
+
+	// Limits of type 9, used when a number read from text is brought into range
+	private static final BigDecimal LONG_MIN_NUMBER = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX_NUMBER = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	// Type codes: 0 none, 1 int, 2 double, 3 string, 4 exe server, 5 object, 6 array, 9 decimal
 	protected int m_nType = 0;
@@ -44,6 +52,14 @@
 		m_dValue = p_Value;
 	}
 	
+	/**
+	 * Without this overload a long argument would widen to float and lose digits.
+	 */
+	public CVariantX( long p_nValue ) {
+		m_nType = 9;
+		m_dcmVal = p_nValue;
+	}
+	
 	public CVariantX( int p_nValue ) {
 		m_nType = 1;
 		m_nValue = p_nValue;
@@ -97,6 +113,10 @@
 		return m_nType;
 	}
 
+	/**
+	 * Changes only the tag. No value field is touched, so the readers then use whatever the field
+	 * of the new type holds; changeType is the one that carries the value over.
+	 */
 	public void setType( int p_nType ) {
 		m_nType = p_nType;
 	}
@@ -133,8 +153,8 @@
 	}
 
 	/**
-	 * Only types 1, 2 and 3 store the text; for other codes only the tag changes, so
-	 * setValueType(9, ...) keeps the old m_dcmVal.
+	 * Types 1, 2, 3 and 9 store the text; for other codes only the tag changes. Type 9 reads
+	 * whole numbers digit for digit, drops a fraction and stops at the limits of long.
 	 */
 	public void setValueType(int p_nVarType, String p_strValue) {
 		m_nType = p_nVarType;
@@ -146,137 +166,168 @@
 		case 1:
 			m_nValue = TypeX.toInt(p_strValue);
 			break;
+		case 9:
+			m_dcmVal = textToLong(p_strValue);
+			break;
 		case 3:
 			m_strValue = p_strValue;
-			break;
-		case 4:
-		case 5:
-		case 6:
-		case 9:
-		case 0:
-			break;
-		}
-	}	
-	
-	public boolean isOutputParam() {
-		return m_bOutputParam;
-	}
-
-	public void setOutputParam( boolean p_bValue ) {
-		m_bOutputParam = p_bValue;
-	}
-	
-	public boolean isExeServer() {
-		return ( 4 == m_nType && m_objExeServer != null );
-	}
-
-	public boolean isVarArray() {
-		return ( 6 == m_nType && m_arValue != null );
-	}
-
-	/**
-	 * A string is true unless it is empty or exactly "0", so "0.0" is true; object, array and
-	 * empty variants are false.
-	 */
-	public boolean toBoolean() {
-		
-		boolean local_Value = false;
-		
-		switch( m_nType ) {
-		case 2:
-			if ( m_dValue != 0 ) {
-				local_Value = true;;
-			}
-			break;
-		case 9:
-			if ( m_dcmVal != 0 ) {
-				local_Value = true;;
-			}
-			break;
-		case 1:
-			if ( m_nValue != 0 ) {
-				local_Value = true;;
-			}
-			break;
-		case 3:
-			if ( !"".equals(m_strValue) && !"0".equals(m_strValue) ) {
-				local_Value = true;;
-			}
-			break;
-		}
-		
-		return local_Value;
-	
-	}
-
-	public int toInt() {
-
-		int local_nValue = 0;
-
-		switch( m_nType ) {
-		case 2:
-			local_nValue = (int)m_dValue;
-			break;
-		case 1:
-			local_nValue = m_nValue;
-			break;
-		case 9:
-			local_nValue = (int)m_dcmVal;
-			break;
-		case 3:
-			local_nValue = (int)TypeX.toDouble(m_strValue);
-			break;
-		}	
-		
-		return local_nValue;
-	}
-
-	public double toDouble() {
-
-		double local_dValue = 0;
-
-		switch( m_nType ) {
-		case 2:
-			local_dValue = m_dValue;
-			break;
-		case 1:
-			local_dValue = m_nValue;
-			break;
-		case 9:
-			local_dValue = m_dcmVal;
-			break;
-		case 3:
-			local_dValue = TypeX.toDouble(m_strValue);
-			break;
-		}
-
-		return local_dValue;
-	}
-
-	public String toStringX() {
-
-		String local_strValue = "";
-
-		switch( m_nType ) {
-		case 3:
-			if (m_strValue != null ) {
-			local_strValue = m_strValue;				
-			}
-			break;
-		case 2:
-			local_strValue = TypeX.toString(m_dValue);
-			break;
-		case 1:
-			local_strValue = TypeX.toString(m_nValue);
-			break;
-		case 9:
-			local_strValue = TypeX.toString(m_dcmVal);
 			break;
 		case 4:
 		case 5:
 		case 6:
 		case 0:
 			break;
+		}
+	}	
+	
+	public boolean isOutputParam() {
+		return m_bOutputParam;
+	}
+
+	public void setOutputParam( boolean p_bValue ) {
+		m_bOutputParam = p_bValue;
+	}
+	
+	public boolean isExeServer() {
+		return ( 4 == m_nType && m_objExeServer != null );
+	}
+
+	public boolean isVarArray() {
+		return ( 6 == m_nType && m_arValue != null );
+	}
+
+	/**
+	 * A string is true unless it is empty or exactly "0", so "0.0" is true; object, array and
+	 * empty variants are false.
+	 */
+	public boolean toBoolean() {
+		
+		boolean local_Value = false;
+		
+		switch( m_nType ) {
+		case 2:
+			if ( m_dValue != 0 ) {
+				local_Value = true;;
+			}
+			break;
+		case 9:
+			if ( m_dcmVal != 0 ) {
+				local_Value = true;;
+			}
+			break;
+		case 1:
+			if ( m_nValue != 0 ) {
+				local_Value = true;;
+			}
+			break;
+		case 3:
+			if ( !"".equals(m_strValue) && !"0".equals(m_strValue) ) {
+				local_Value = true;;
+			}
+			break;
+		}
+		
+		return local_Value;
+	
+	}
+
+	/**
+	 * Type 9 keeps only its low 32 bits here; toLong reads it whole.
+	 */
+	public int toInt() {
+
+		int local_nValue = 0;
+
+		switch( m_nType ) {
+		case 2:
+			local_nValue = (int)m_dValue;
+			break;
+		case 1:
+			local_nValue = m_nValue;
+			break;
+		case 9:
+			local_nValue = (int)m_dcmVal;
+			break;
+		case 3:
+			local_nValue = (int)TypeX.toDouble(m_strValue);
+			break;
+		}	
+		
+		return local_nValue;
+	}
+
+	/**
+	 * Type 9 comes back unchanged. A double or a text loses its fraction and stops at the limits
+	 * of long; object, array and empty variants give 0.
+	 */
+	public long toLong() {
+
+		long local_nValue = 0;
+
+		switch( m_nType ) {
+		case 2:
+			local_nValue = (long)m_dValue;
+			break;
+		case 1:
+			local_nValue = m_nValue;
+			break;
+		case 9:
+			local_nValue = m_dcmVal;
+			break;
+		case 3:
+			local_nValue = textToLong(m_strValue);
+			break;
+		}	
+		
+		return local_nValue;
+	}
+
+	public double toDouble() {
+
+		double local_dValue = 0;
+
+		switch( m_nType ) {
+		case 2:
+			local_dValue = m_dValue;
+			break;
+		case 1:
+			local_dValue = m_nValue;
+			break;
+		case 9:
+			local_dValue = m_dcmVal;
+			break;
+		case 3:
+			local_dValue = TypeX.toDouble(m_strValue);
+			break;
+		}
+
+		return local_dValue;
+	}
+
+	public String toStringX() {
+
+		String local_strValue = "";
+
+		switch( m_nType ) {
+		case 3:
+			if (m_strValue != null ) {
+			local_strValue = m_strValue;				
+			}
+			break;
+		case 2:
+			local_strValue = TypeX.toString(m_dValue);
+			break;
+		case 1:
+			local_strValue = TypeX.toString(m_nValue);
+			break;
+		case 9:
+			local_strValue = TypeX.toString(m_dcmVal);
+			break;
+		case 4:
+		case 5:
+		case 6:
+		case 0:
+			break;
 		}	
 		
 		return local_strValue;
@@ -419,6 +470,62 @@
 		}	
 	}
 
+
+	/**
+	 * Converts a scalar in place to type 1, 2, 3 or 9 and keeps the output flag. Returns false and
+	 * leaves the variant untouched when the value would not survive: a fraction or a number too
+	 * large for a whole type, a text that is no number, or digits a double cannot hold. Empty,
+	 * object and array variants have no scalar to carry and are refused too. Asking for the
+	 * current type always succeeds.
+	 */
+	public boolean changeType( int p_nType ) {
+
+		if ( p_nType == m_nType ) return true;
+
+		BigDecimal local_number = toNumber();
+		if ( local_number == null ) return false;
+
+		// the setters clear on a type change, which would drop the flag
+		boolean local_bOutputParam = m_bOutputParam;
+
+		switch( p_nType ) {
+		case 1:
+		case 9:
+			long local_nWhole = numberToLong(local_number);
+			if ( local_number.compareTo(BigDecimal.valueOf(local_nWhole)) != 0 ) {
+				return false;
+			}
+			if ( p_nType == 9 ) {
+				setValue(local_nWhole);
+			} else {
+				if ( local_nWhole != (int)local_nWhole ) {
+					return false;
+				}
+				setValue((int)local_nWhole);
+			}
+			break;
+		case 2:
+			double local_dNew = local_number.doubleValue();
+			if ( !isHeldByDouble(local_number, local_dNew) ) {
+				return false;
+			}
+			setValue(local_dNew);
+			break;
+		case 3:
+			String local_strNew = toStringX();
+			if ( !isHeldByText(local_number, local_strNew) ) {
+				return false;
+			}
+			setValue(local_strNew);
+			break;
+		default:
+			return false;
+		}
+
+		m_bOutputParam = local_bOutputParam;
+
+		return true;
+	}
 
 	public void setValue( CVariantX p_pValue ) {
 		copy( p_pValue );
@@ -533,6 +640,101 @@
 		m_bOutputParam = false;
 	}
 
+	/**
+	 * The exact number behind a scalar, or null when there is none: a text that is no number, NaN,
+	 * an infinity, or a variant that is empty or holds an object or array.
+	 */
+	private BigDecimal toNumber() {
+
+		BigDecimal local_number = null;
+
+		switch( m_nType ) {
+		case 2:
+			if ( !Double.isNaN(m_dValue) && !Double.isInfinite(m_dValue) ) {
+				local_number = new BigDecimal(m_dValue);
+			}
+			break;
+		case 1:
+			local_number = BigDecimal.valueOf(m_nValue);
+			break;
+		case 9:
+			local_number = BigDecimal.valueOf(m_dcmVal);
+			break;
+		case 3:
+			local_number = textToNumber(m_strValue);
+			break;
+		}
+
+		return local_number;
+	}
+
+	/**
+	 * A text such as "0.1" has no exact double, so for type 3 it is enough that the double's own
+	 * decimal form is the same number.
+	 */
+	private boolean isHeldByDouble( BigDecimal p_number, double p_dValue ) {
+
+		if ( Double.isInfinite(p_dValue) ) return false;
+
+		if ( p_number.compareTo(new BigDecimal(p_dValue)) == 0 ) return true;
+
+		return ( 3 == m_nType && p_number.compareTo(BigDecimal.valueOf(p_dValue)) == 0 );
+	}
+
+	/**
+	 * Reads the text back: a double must give the same double again, a whole number must be equal.
+	 */
+	private boolean isHeldByText( BigDecimal p_number, String p_strText ) {
+
+		BigDecimal local_back = textToNumber(p_strText);
+		if ( local_back == null ) return false;
+
+		if ( 2 == m_nType ) {
+			return local_back.doubleValue() == m_dValue;
+		}
+
+		return local_back.compareTo(p_number) == 0;
+	}
+
+	private static BigDecimal textToNumber( String p_strText ) {
+
+		if ( p_strText == null ) return null;
+
+		try {
+			return new BigDecimal(p_strText.trim());
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * A text BigDecimal rejects is left to TypeX, as in the other converters; null gives 0.
+	 */
+	private static long textToLong( String p_strText ) {
+
+		if ( p_strText == null ) return 0;
+
+		BigDecimal local_number = textToNumber(p_strText);
+		if ( local_number == null ) {
+			return (long)TypeX.toDouble(p_strText);
+		}
+
+		return numberToLong(local_number);
+	}
+
+	/**
+	 * Drops the fraction and stops at the limits of long, like a cast from double. Numbers below
+	 * one are answered first, since cutting a huge negative exponent down is very slow.
+	 */
+	private static long numberToLong( BigDecimal p_number ) {
+
+		if ( p_number.compareTo(LONG_MAX_NUMBER) >= 0 ) return Long.MAX_VALUE;
+		if ( p_number.compareTo(LONG_MIN_NUMBER) <= 0 ) return Long.MIN_VALUE;
+		if ( p_number.abs().compareTo(BigDecimal.ONE) < 0 ) return 0;
+
+		return p_number.longValue();
+	}
+
 	public boolean isStringChar() {
 		
 		if ( m_nType == 3 )
